The suggestion grid always uses three rows in portrait. On tall screens, or where less vertical space is wanted, that number cannot be changed, so the grid cannot show more or fewer suggestions before the "..." cell. Callers should be able to choose the number of portrait rows, with three as the default.

In portrait, updateSuggestMaxCount hard-codes three rows in three places. When getDataCount() is at most 3 it shows one column and three cells. When the column count comes out as 0 it falls back to three cells. Otherwise the display count is 3 * temp_counts. The row count is therefore a literal spread through the branch. Portrait layout is also the only part of the grid's shape that the owner cannot adjust, because landscape is meant to be a single row and its columns are already computed from the screen width.

I want a field that holds the portrait row count, set to 3 by default, and a public setter, with each of those literals replaced by the field. I am not changing the PORT_TOTAL_COUNT or PORT_RAW_COUNT statics. The owning screen reads them as initial values, so changing them would alter every caller. Adding an argument to notifyDataSetChanged would also touch every call site, when only a few screens probably want a different value. A separate setter leaves the default behaviour exactly as it is.

The setter clamps values below 1 to 1, because zero rows would give a display count of zero and an empty grid. I do not refresh the grid inside the setter. The new value applies on the next notifyDataSetChanged(result, text), the same way every other layout decision here is made, and I document that. The "..." logic in isMoreFunctionKey uses mDisplayCount, so it follows the new total with no changes. The class comment and the javadoc of updateSuggestMaxCount both say "three rows" and need rewording. A test should confirm that the default gives 21 cells for 7 columns, that two rows give 14, and that a value of 0 acts as 1.

Examples in portrait. With ten groups and seven columns that fit, the grid has 21 cells today. With the row count set to 2 it has 14 cells, and position 13 is hidden. With three groups and two rows, the small-data branch no longer applies because 3 is not at most 2. The column path then runs, where it would have given one column and three cells before. With two groups and two rows the grid gives one column and two cells.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged(result, text) first stores the result, then picks the grid's column count
  * and the adapter's display count, then refreshes the grid. The column count comes from the
  * orientation and from how many cells of the longest group name fit across the screen. Portrait
- * uses up to three rows and landscape one. getCount reports the display count rather than the data
+ * uses up to three rows by default, or as many as the caller sets, and landscape one. getCount
+ * reports the display count rather than the data
  * size, so cells past the data are hidden. The last cell turns into "..." when more groups exist
  * than fit.
  */
@@ -33,6 +34,19 @@
 	int				mItemScaleSize;
 	SuggestWordGridView	mSuggestWordGridView;
 	public static float mTextSize;
+	/**
+	 * Rows kept in portrait. Three unless the caller changes it.
+	 */
+	int				mPortraitRowCount = 3;
+	
+	/**
+	 * Sets how many rows the grid keeps in portrait. Values below 1 count as 1. The new value
+	 * applies on the next notifyDataSetChanged(result, text).
+	 */
+	public void setPortraitRowCount(int rows)
+	{
+		mPortraitRowCount = (rows < 1) ? 1 : rows;
+	}
 	
 	public SuggestWordAdapter(Context context, SuggestWordGridView gridview)
 	{
@@ -231,18 +245,19 @@
 	}
 	
 	/**
-	 * Portrait keeps three rows, so the display count is 3 * columns. For example, 7 columns give
-	 * 21 cells. Landscape keeps one row. A column count of 0 drops the result, so getDataCount
-	 * returns 0 and every cell is hidden. The searchText argument is not read here.
+	 * Portrait keeps mPortraitRowCount rows, three by default, so the display count is rows *
+	 * columns. For example, 7 columns give 21 cells with three rows. Landscape keeps one row. A
+	 * column count of 0 drops the result, so getDataCount returns 0 and every cell is hidden. The
+	 * searchText argument is not read here.
 	 */
 	void updateSuggestMaxCount(String searchText)
 	{
 		if(Utility.isPortarait(mContext))
 		{
-			if(getDataCount() <= 3)
+			if(getDataCount() <= mPortraitRowCount)
 			{
 				mSuggestWordGridView.setNumColumns(1);
-				setDisplayCount(3);
+				setDisplayCount(mPortraitRowCount);
 			}
 			else
 			{
@@ -256,12 +271,12 @@
 				{
 					mPoiSearchResult = null;
 					mSuggestWordGridView.setNumColumns(1);
-					setDisplayCount(3);
+					setDisplayCount(mPortraitRowCount);
 				}
 				else
 				{
 					mSuggestWordGridView.setNumColumns(temp_counts);
-					setDisplayCount(3 * temp_counts);
+					setDisplayCount(mPortraitRowCount * temp_counts);
 				}
 			}
 		}
